The diffusion simulation always runs at 10 frames per second with the model's preferred steps per display. An embedding page can already choose the locale through an applet parameter, but it cannot change the speed of the animation. Page authors should be able to set frames per second and steps per display from the applet page. Missing or unusable values should keep today's behaviour.

The constructor hard-codes `setFPS(10)` and passes `myModel._getPreferredStepsPerDisplay()` to `setStepsPerDisplay`. By the accompanying comment, that is one step per frame, and with dt = 0.01 t advances about 0.1 per second. A few lines further down, the same constructor already reads the applet's "locale" parameter. So the file treats applet parameters as the way a hosting page configures the simulation. Speed is the obvious missing setting: a slow pulse is tedious to watch and a fast one is hard to follow. Right now the only way to change it is to rebuild the simulation.

I will read two optional applet parameters, "fps" and "steps_per_display". One small private helper takes the model, the parameter name and a default, and returns an int. It returns the default when there is no applet, when the parameter is absent, or when the value is not a positive integer. Otherwise it returns the parsed value. Both calls to the base class go through this helper, so the defaults stay exactly as they are: 10 and whatever `_getPreferredStepsPerDisplay()` gives. I considered writing the lookup inline, as the locale code does. But two parameters that each need a null check, a parse and a positivity check would repeat the same block twice. A helper keeps the constructor readable. The locale code stays as it is because its value is a string and needs no parsing.

Edge cases. A standalone run, where `_getApplet()` is null, must behave as it does now, and the helper checks for that first. A value of zero or a negative number would stall or break the animation loop, so only values greater than zero are accepted. Surrounding whitespace is trimmed before parsing. Anything that throws `NumberFormatException`, such as "fast" or "2.5", falls back to the default silently, in the same spirit as the `osp_ejs` handling, where any exception simply leaves the default in place. The comment about one step per frame becomes a statement about the defaults only, so I reword it to say so.

Some examples. With no applet, or with an applet that has neither parameter, the simulation gets 10 frames per second and the preferred steps, the same as now. With fps="25" it gets 25 frames per second instead of 10. With steps_per_display="5" and no fps parameter, each frame advances five steps. By the comment's dt of 0.01, t then moves about 0.5 per second instead of 0.1. With fps="0" or fps="abc" the value is rejected and 10 is used.

A test should cover four cases: the null-applet path, absent parameters, valid values, and the rejected inputs (zero, negative, non-numeric). In each case it should check that the values reaching `setFPS` and `setStepsPerDisplay` match these rules. Nothing else changes: the autoplay and reset order, the description pages and the locale selection stay where they are.

@@ -44,11 +44,12 @@
 		if (myModel._isApplet())
 			myModel._getApplet().captureWindow(myModel,"plottingFrame");
 
-		// Define frames per second and steps per display
-		setFPS(10);
-		// One step per frame; with 10 frames per second and dt = 0.01, t advances about 0.1 per
-		// second.
-		setStepsPerDisplay(myModel._getPreferredStepsPerDisplay());
+		// Define frames per second and steps per display; an applet may override either default
+		// with a positive integer in its "fps" or "steps_per_display" parameter.
+		setFPS(readPositiveParameter(myModel,"fps",10));
+		// By default one step per frame; with 10 frames per second and dt = 0.01, t advances about
+		// 0.1 per second.
+		setStepsPerDisplay(readPositiveParameter(myModel,"steps_per_display",myModel._getPreferredStepsPerDisplay()));
 		// Starts the model
 		if (initialize) { setAutoplay(false);  reset(); }
 		else { reset(); setAutoplay(false);  }
@@ -66,6 +67,21 @@
 			setLocaleItem(LocaleItem.getLocaleItem(myModel._getApplet().getParameter("locale")),false);
 		else
 			setLocaleItem(getLocaleItem(),false);
+	}
+	/**
+	 * Reads a positive integer applet parameter.
+	 * \return the parameter's value, or defaultValue when there is no applet, no such parameter,
+	 * or a value that is not a positive integer
+	 */
+	private int readPositiveParameter(e_diffusion myModel, String name, int defaultValue) {
+		if (myModel._getApplet()==null) return defaultValue;
+		String value = myModel._getApplet().getParameter(name);
+		if (value==null) return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number>0) return number;
+		} catch (NumberFormatException ex) { }
+		return defaultValue;
 	}
 	/// \return the list of windows (Frames) managed by this Simulation
 	@Override
